Every scenario in these tests fills only a few slots: one bottle for the wine stand facing check, slots 0, 4 and 8 for rendering, and two slots for saving and syncing. Nothing checks a block that is completely full. A full crate or stand is the case most likely to show bottles drawn on top of each other or running out of the block, stand bottles that only slot 0 turns the right way, a last slot that is not saved, or container slots that do not all cap at one bottle. The tests should cover a completely full block for both blocks: rendering, facing, storing through the container, and saving.

Today the class tests both blocks through the `blocks()` parameter source, but only with sparse inventories. `rendering` fills slots 0, 4 and 8 and expects six boxes, all inside the block at 0,64,0. `wineStandBottlesLieAlongItsFacing` fills only slot 0 and checks that one bottle's body and neck. `saving` fills 0 and 4. `storing` goes through container slots 0 and 1 only. Slots 1, 2, 3, 5, 6 and 7 are never rendered, and no test looks at a full block.

That gap matters because a full block is exactly where the block-specific logic would break. With one or three bottles, an off-by-one in the slot layout or a shared offset can stay hidden. With nine, two bottles may land on the same spot, a bottle in a corner slot may poke out of the block, or only the first bottle of the stand may follow the facing. The same holds for saving: a loop that writes `Item_0` to `Item_7` would pass today's check, because that check only ever puts bottles in slots 0 and 4.

I want the nine-slot set named once, so I add `ALL_SLOTS` next to `POS`: an int array of 0 to 8. `fill` already takes varargs, so `fill(te, ALL_SLOTS)` works without any other change, and the new cases can loop over the same array. I keep the existing `for (int i = 0; i < 9; i++)` loops in `storing` and `saving` as they are. Rewriting them would be churn, not coverage.

The bounds check in `rendering` is a loop of two `assertTrue` calls with a 1e-4 tolerance. The full-block rendering case needs the same check, so I move that loop into a static `assertInsideBlock(List<float[]>)` helper placed after `fill`. The explanatory comment about min x,y,z then max x,y,z and the 0..1, 64..65, 0..1 ranges moves into the helper's Javadoc, so it stays true. `rendering` still asserts six boxes and then calls the helper, so its checks are exactly what they were. The failure messages "box starts inside the block" and "box ends inside the block" stay word for word.

The new `renderingFullBlock` takes only the name, like `rendering`. It places the block on the client, fills all nine slots and renders. For both blocks, the present three-slot fill gives 6 boxes. The new fill must give 2 × 9 = 18, following the "two boxes per bottle" rule the file already relies on. All 18 then have to pass `assertInsideBlock`.

Beyond bounds, I want to catch bottles drawn in the same place. The facing test already treats `boxes.get(0)` as the body and `boxes.get(1)` as the neck, so boxes probably come in body-then-neck pairs per bottle. I compare every even-indexed box with every later even-indexed box using `Arrays.equals` and assert that they differ. That needs a `java.util.Arrays` import beside `java.util.List`.

I chose equality of the whole box over a strict non-overlap test on purpose. Whether bottle bodies in neighbouring slots may touch or overlap slightly is a design choice of each renderer that the file does not pin down. Two bottles with an identical box, however, are plainly a layout bug. The message names the pair index rather than the slot, because the render order is only probably the slot order.

For the wine stand, the facing test loops over yaws 0, 90, 180 and 270. For each yaw it checks that slot 0's body spans 10/16 along the facing and 4/16 across it, and that the neck sits further out along `out`. I extend each pass after those checks. The test fills all nine slots on the same tile entity (slot 0 is simply rewritten with a bottle), renders again, expects 18 boxes, and applies the same three checks to every body and neck pair. `axis` and `out` are already computed per pass, so the loop reuses them. For a north-facing stand, axis is 2 and out is -1, so every pair must have its body 0.625 long in z and 0.25 wide in x, and a neck minimum z below the body's.

For storing, I add `storingFullBlock`. It activates the block on the server, puts a stack of 5 bottles into each of the nine block slots through `func_75215_d`, and asserts that each tile entity slot holds exactly one bottle. The present `storing` case shows this cap for slot 0, and shows through `func_70298_a(1, 1)` that slot 1 holds a single bottle. The new case states the cap for all nine.

It then shift-moves each block slot out with `func_82846_b`, expects a returned stack of one, and expects the block slot to be null afterwards. I deliberately do not assert where the bottles land. Today's test pins the first moved bottle to index 8 of `field_70462_a`, but later bottles probably merge into that stack, and fixing their exact positions would test the player inventory rather than the block. Instead I sum `field_77994_a` over the non-null stacks in the inventory array and expect 9. That relies on the fresh `Host` giving a player with an empty inventory. That is probably so, since `storing` expects exactly one bottle at index 8 after a single move.

For saving, `savingFullBlock` takes the tile entity class as its third parameter, exactly as `saving` does, and uses the same `newInstance` path. It fills every slot, writes with `func_189515_b`, and loads the tag into a fresh instance with `func_145839_a`. For every slot it asserts a non-null stack and the same printed form as the original.

The existing `saving` round trip compares printed forms too, but there `String.valueOf(null)` matches `String.valueOf(null)`. A writer that skipped slot 8 would therefore still pass for slots 1 to 3 and 5 to 8. The explicit `assertNotNull` per slot closes that hole. The partial-tag part of `saving` is untouched.

Edge cases are few. Filling slot 0 twice in the wine stand pass is harmless, because `func_70299_a` replaces the stack. The pair loops step by 2 and read `i + 1`, and 18 is even because the size is asserted first, so the neck index never runs past the list. Messages use the JUnit 5 overloads the file already uses with messages: `assertEquals` with a delta and a message, and `assertTrue` with a message. `assertFalse`, `assertNotNull` and the int `assertEquals` get their message overloads from the same library.

The `blocks()` rows and their column order do not change, so the existing tests still receive the same arguments. The only non-test member added besides the constant is the private helper, and nothing outside the class refers to either. No existing assertion is dropped or weakened. The rendering bounds check runs unchanged through the helper, and the wine stand's slot-0 checks stay ahead of the new full-block checks.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -56,6 +57,10 @@
 
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
+	 * Every slot of the nine-slot blocks, for cases that need a completely full block.
+	 */
+	private static final int[] ALL_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+	/**
 	 * JUnit's default per-method lifecycle creates a new instance, and so a new Host, for every
 	 * test.
 	 */
@@ -91,6 +96,17 @@
 	private static void fill(TileEntityLockable te, int... slots) {
 		for (int slot : slots) {
 			te.func_70299_a(slot, new ItemStack(Host.bottle, 1));
+		}
+	}
+
+	/**
+	 * Checks that each box, min x,y,z then max x,y,z, lies within the block at 0,64,0, i.e.
+	 * 0..1, 64..65, 0..1, up to a float tolerance of 1e-4.
+	 */
+	private static void assertInsideBlock(List<float[]> boxes) {
+		for (float[] box : boxes) {
+			assertTrue(box[0] >= -1e-4 && box[1] >= 64 - 1e-4 && box[2] >= -1e-4, "box starts inside the block");
+			assertTrue(box[3] <= 1 + 1e-4 && box[4] <= 65 + 1e-4 && box[5] <= 1 + 1e-4, "box ends inside the block");
 		}
 	}
 
@@ -168,6 +184,34 @@
 
 	@ParameterizedTest
 	@MethodSource("blocks")
+	void storingFullBlock(String name) {
+		TileEntityLockable te = place(name, false);
+		Host.activate(host.server, host.serverPlayer, POS);
+		Container container = host.serverPlayer.field_71070_bA;
+		// A stack of 5 goes into every block slot; each slot must still keep only one bottle.
+		for (int slot : ALL_SLOTS) {
+			container.func_75139_a(slot).func_75215_d(new ItemStack(Host.bottle, 5));
+		}
+		for (int slot : ALL_SLOTS) {
+			assertEquals(1, te.func_70301_a(slot).field_77994_a, "slot " + slot);
+		}
+		// Moving every slot out empties the block and brings all nine bottles into the player's
+		// inventory, wherever in the array they land.
+		for (int slot : ALL_SLOTS) {
+			assertEquals(1, container.func_82846_b(host.serverPlayer, slot).field_77994_a, "slot " + slot);
+			assertNull(te.func_70301_a(slot));
+		}
+		int carried = 0;
+		for (ItemStack stack : host.serverPlayer.field_71071_by.field_70462_a) {
+			if (stack != null) {
+				carried += stack.field_77994_a;
+			}
+		}
+		assertEquals(ALL_SLOTS.length, carried);
+	}
+
+	@ParameterizedTest
+	@MethodSource("blocks")
 	void rendering(String name) {
 		TileEntityLockable te = place(name, true);
 		// A block with no bottles renders no boxes at all.
@@ -176,11 +220,24 @@
 		List<float[]> boxes = Host.render(te);
 		// Two boxes per bottle: three filled slots give six.
 		assertEquals(6, boxes.size());
-		for (float[] box : boxes) {
-			// Each box is min x,y,z then max x,y,z and must lie within the block at 0,64,0, i.e.
-			// 0..1, 64..65, 0..1, up to a float tolerance of 1e-4.
-			assertTrue(box[0] >= -1e-4 && box[1] >= 64 - 1e-4 && box[2] >= -1e-4, "box starts inside the block");
-			assertTrue(box[3] <= 1 + 1e-4 && box[4] <= 65 + 1e-4 && box[5] <= 1 + 1e-4, "box ends inside the block");
+		assertInsideBlock(boxes);
+	}
+
+	@ParameterizedTest
+	@MethodSource("blocks")
+	void renderingFullBlock(String name) {
+		TileEntityLockable te = place(name, true);
+		fill(te, ALL_SLOTS);
+		List<float[]> boxes = Host.render(te);
+		// Two boxes per bottle: nine filled slots give eighteen, all still inside the block.
+		assertEquals(2 * ALL_SLOTS.length, boxes.size());
+		assertInsideBlock(boxes);
+		// Boxes come in body, neck pairs, one pair per bottle; no two bottles may have the same
+		// body box, or a full block would draw some bottles on top of others.
+		for (int i = 0; i < boxes.size(); i += 2) {
+			for (int j = i + 2; j < boxes.size(); j += 2) {
+				assertFalse(Arrays.equals(boxes.get(i), boxes.get(j)), "bottles " + i / 2 + " and " + j / 2 + " drawn in the same place");
+			}
 		}
 	}
 
@@ -210,6 +267,17 @@
 			// needs the neck's minimum z below the body's.
 			float out = facing == EnumFacing.NORTH || facing == EnumFacing.WEST ? -1 : 1;
 			assertTrue(out * (neck[axis] - body[axis]) > 0, facing + ": neck out of the front");
+			// A full stand must turn every bottle the same way, not only the one in slot 0.
+			fill(te, ALL_SLOTS);
+			boxes = Host.render(te);
+			assertEquals(2 * ALL_SLOTS.length, boxes.size());
+			for (int i = 0; i < boxes.size(); i += 2) {
+				float[] fullBody = boxes.get(i);
+				float[] fullNeck = boxes.get(i + 1);
+				assertEquals(10 / 16.0F, fullBody[axis + 3] - fullBody[axis], 1e-4F, facing + ": body " + i / 2 + " along the facing");
+				assertEquals(4 / 16.0F, fullBody[2 - axis + 3] - fullBody[2 - axis], 1e-4F, facing + ": body " + i / 2 + " across the facing");
+				assertTrue(out * (fullNeck[axis] - fullBody[axis]) > 0, facing + ": neck " + i / 2 + " out of the front");
+			}
 		}
 	}
 
@@ -243,6 +311,21 @@
 
 	@ParameterizedTest
 	@MethodSource("blocks")
+	void savingFullBlock(String name, String defaultName, Class<? extends TileEntityLockable> tileEntity) throws Exception {
+		TileEntityLockable te = place(name, false);
+		fill(te, ALL_SLOTS);
+		// A full block must save and load every slot, the last one included; unlike the sparse
+		// round trip, an empty loaded slot cannot pass here as matching an empty saved one.
+		TileEntityLockable fresh = tileEntity.newInstance();
+		fresh.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+		for (int slot : ALL_SLOTS) {
+			assertNotNull(fresh.func_70301_a(slot), "slot " + slot);
+			assertEquals(String.valueOf(te.func_70301_a(slot)), String.valueOf(fresh.func_70301_a(slot)));
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("blocks")
 	void syncing(String name) {
 		// Two separate tile entities stand for the same block on each side; the update packet must
 		// copy the server's bottles to the client.
